When the article pager comes up empty, short or on the wrong page, the log says nothing about why. A load that never brings a list ends silently, entries that are not stories are dropped without trace, and an answer without results looks like an empty section. A starting position beyond the list, comments data that could not be built and a missing app config are equally quiet. Please make each of these cases recognisable in logcat, with the section and the relevant counts, without flooding it and without changing what callers receive.

The view model makes several decisions that nobody can see afterwards. In `loadArticles`, a `result` that is not a `Result.Success` falls through the `if` and leaves no trace. `getCommentsMetadata` returns null as soon as `getStory` finds nothing, and `appConfig` hands back a null config without comment. Each fallback is reasonable, but someone looking at an empty pager cannot tell which of them was taken.

The load matters most, because three different situations look alike from outside. The fetch may deliver no success at all, in which case nothing is emitted. It may deliver a success whose `data` or `results` is null, which `orEmpty()` turns into an empty list. Or it may deliver entries of which none is a `NewsStory`, so that `filterIsInstance` also yields an empty list. The last two emit exactly the same value, so a collector cannot distinguish them either.

For the first situation I do not want to warn on every result that is not a success. The fetch returns a flow, and some of its values may well be progress states and not failures; I still have to check which kinds exist. So each such value gets a debug line with its type, and the warning comes only when the collection has finished without a single success. That rests on what the code does know, namely whether a list arrived. It also means that a failure followed by a later success does not end in a misleading warning.

I log the type of such a result and not the result itself. Its string form is probably defined elsewhere, and it could be a whole response body. The type name is less informative than an exception message, but it is safe to print whatever the fetch delivers. If the failure type turns out to carry a cause, the line can be extended later.

For a success I compute the stories as before, collect the remaining entries separately, and log both counts together with the types left out. Take an answer of 12 entries, of which 10 are `NewsStory` and 2 are of a type called `Promo`. Today the 10 stories are emitted and nothing is logged. With the new lines the same 10 are emitted, and a debug line reports 10 stories, 2 left out and `{Promo=2}`. If no story remains, the line becomes a warning. A null `results` gets its own warning first, which separates a hollow answer from an empty section.

These lines are written before `articlesFlow.emit`, because `emit` is a suspending call and may wait for a collector. Logging afterwards would make a slow collector look like a slow load. The elapsed time is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The order of the state changes stays as it is: `loading` becomes true first, and becomes false after the collection has ended and the outcome has been logged.

Dropped entries have a second consequence, which is the reason for the check in `setArticles`. If the starting position was counted in a list that still held other content, it can lie beyond the filtered one. With `selection` at 11 and the 10 stories from the example, the list is stored today without a word. With the new lines it is still stored, and a warning says that selection 11 is outside the 10 stories. I do not clamp the position, because that would change what callers get. An empty list is exempt, since no position fits it and the load already reports that case.

In `getCommentsMetadata` the null return stays, but it now states the position, the number of stories and the section. `ArticlePagerAdapter` passes this value straight into `setCommentsMetadata`, so a null probably surfaces only later, on the comments screen. I put the warning here and not in `getStory`, because asking for a story beyond the list may be a legitimate probe, whereas asking for its comments data means that somebody expected a story there. A config that exists but lacks the terms or the guidelines gets a debug line with the story's id.

The missing config needs more care about volume. `appConfig` is called for comments data, and the adapter also calls `isVerticalVideoEnabled`, which probably goes through it as well, so a plain warning could repeat for every page. I therefore remember whether the config was missing at the last call and log only when that changes: a warning when it disappears, and an info line when it is there again. Ten pages bound without a config give one warning, not ten. The function still performs the same lookup and returns the same value on each call.

I considered catching exceptions around the collection to log them too. An exception thrown there currently leaves the coroutine, and swallowing it would change behaviour. Catching it broadly would also intercept cancellation, which is normal when the view model is cleared. I leave both paths alone, so a cancelled load writes no outcome line, which is right because it had none.

All lines go through the platform's `Log` under one tag, so a single logcat filter shows the whole story of a pager. They contain section slugs, counts, type names, positions and a story id, but no titles, links or user data. No signature changes, and no caller has to be adapted. The comment on `loadArticles` grows by a sentence, since reporting the outcome is now part of what the function does.

A test should pin down that emissions are unchanged: the mixed answer still emits its 10 stories, a success without results still emits an empty list, and a flow without a success emits nothing. It should also check that the last case gives exactly one warning, that a progress value followed by a success gives none, and that repeated config lookups warn once. Plain JVM tests that reach these paths need a stubbed `Log` and `SystemClock`, or an Android-aware runner, so existing tests of this class, if there are any, have to be checked for that.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import api.ArticleApi
@@ -20,6 +22,8 @@
 import trackingdata.TrackingMetadata
 import trackingmapper.TrackingMetaDataMapper
 
+private const val TAG = "ArticlePagerViewModel"
+
 /**
  * The article pager's state, kept across configuration changes: the section whose stories it
  * pages through, the position it started at and came from, where it was opened from, and the
@@ -37,6 +41,9 @@
     private var articles: List<NewsStory> = emptyList()
     private val articlesFlow = MutableSharedFlow<List<NewsStory>>(replay = 1)
     private val loading = MutableStateFlow(false)
+
+    /** Whether the last lookup found no app config; keeps the log to one line per change. */
+    private var configMissing = false
 
     /** Whether a section was set, i.e. the launch extras were already read. */
     fun hasState(): Boolean = section != null
@@ -75,6 +82,9 @@
 
     fun setArticles(articles: List<NewsStory>) {
         this.articles = articles
+        if (articles.isNotEmpty() && selection !in articles.indices) {
+            Log.w(TAG, "Section ${section?.slug}: selection $selection is outside the ${articles.size} stories")
+        }
     }
 
     fun articles(): List<NewsStory> = articles
@@ -96,8 +106,19 @@
      * its route without the "app-route/" prefix and the config's comment terms and guidelines.
      */
     fun getCommentsMetadata(position: Int): String? {
-        val story = getStory(position) ?: return null
+        val story = getStory(position)
+        if (story == null) {
+            Log.w(
+                TAG,
+                "Section ${section?.slug}: no comments metadata, position $position is outside " +
+                    "the ${articles.size} stories"
+            )
+            return null
+        }
         val config = appConfig()
+        if (config != null && (config.termsConditions == null || config.commentGuidelines == null)) {
+            Log.d(TAG, "Story ${story.id}: the app config lacks the comment terms or guidelines")
+        }
         val metaData = ArticleTrackingMetaData(
             story.byline, story.dateLive ?: "", story.id, story.paidStatus?.name, "", story.originalSource,
             (story.primarySection?.route ?: "").replace("app-route/", "").lowercase(), story.contentType?.name,
@@ -112,19 +133,56 @@
 
     fun articlesFlow(): Flow<List<NewsStory>> = articlesFlow
 
-    /** Loads the section's stories; a failed load keeps the list there is. */
+    /**
+     * Loads the section's stories; a failed load keeps the list there is. The log tells how the
+     * load went: the stories kept and the entries left out, or that it ended without a list.
+     */
     fun loadArticles(context: Context, section: Section) {
         viewModelScope.launch {
             loading.value = true
+            val startedAt = SystemClock.elapsedRealtime()
+            var listReceived = false
             ArticleApi.fetch(context, section.slug).collect { result ->
                 if (result is Result.Success) {
-                    articlesFlow.emit(result.data?.results.orEmpty().filterIsInstance<NewsStory>())
+                    listReceived = true
+                    if (result.data?.results == null) {
+                        Log.w(TAG, "Section ${section.slug}: the answer carries no results")
+                    }
+                    val results = result.data?.results.orEmpty()
+                    val stories = results.filterIsInstance<NewsStory>()
+                    val leftOut = results.filterNot { it is NewsStory }
+                    logLoaded(section, stories, leftOut, SystemClock.elapsedRealtime() - startedAt)
+                    articlesFlow.emit(stories)
+                } else {
+                    Log.d(TAG, "Section ${section.slug}: received ${typeName(result)}, not a list")
                 }
+            }
+            if (!listReceived) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Section ${section.slug}: load ended without a list after $tookMs ms")
             }
             loading.value = false
         }
     }
 
-    private fun appConfig(): AppConfig? =
-        ConfigManager.getInstance(getApplication()).get(AppConfig::class.java) as AppConfig?
+    /** Logs a received list's story count and the types left out; a warning if no story remains. */
+    private fun logLoaded(section: Section, stories: List<NewsStory>, leftOut: List<Any?>, tookMs: Long) {
+        val types = leftOut.groupingBy { typeName(it) }.eachCount()
+        val message = "Section ${section.slug}: ${stories.size} stories after $tookMs ms, " +
+            "${leftOut.size} other entries left out $types"
+        if (stories.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun appConfig(): AppConfig? {
+        val config = ConfigManager.getInstance(getApplication()).get(AppConfig::class.java) as AppConfig?
+        if (config == null && !configMissing) {
+            Log.w(TAG, "No app config; settings that depend on it use their defaults")
+        } else if (config != null && configMissing) {
+            Log.i(TAG, "The app config is available again")
+        }
+        configMissing = config == null
+        return config
+    }
 }
